The course detail list draws a loop marker even when the loop is incomplete. If a section has a loop start but no loop end after it, every following action in that section gets connecting lines that run on to nothing. A loop end with no start before it shows a closing line and circle joined to nothing above. A trainer reading the plan cannot tell which actions really repeat. Only loops that both open and close within one section should be drawn. Actions with an unmatched loop flag should look like ordinary ones, and complete loops should look as they do today.

The marker on an action row is chosen in convert from the row's own loop flag first, and only a row that is neither START nor END consults isInLooper. A START row therefore gets its lower line and start icon unconditionally, and an END row gets its upper line and circle unconditionally. Neither branch asks whether the other half of the loop exists. The drawing trusts the flags to come in proper pairs, and nothing in this code makes sure that they do.

The middle rows have the same trust in a subtler form. isInLooper looks only backwards: its own description says it is true when walking back meets a loop start. That answers whether a loop has been opened before this row, which is not the same as whether the row sits inside a loop. Once a START is left open, every plain row after it in the section qualifies, because nobody looks ahead for the END.

Take a section laid out as a header at index 0, A with START at 1, plain B at 2, plain C at 3 and another header at 4. Today A shows the lower line and the start icon, while B and C each show both lines. C's lower line then points at the next section header. The picture claims a loop of three actions whose end the data never states, and the reader has to guess where it stops.

The opposite fault is smaller but just as misleading. With a header at 0, plain A at 1 and B with END at 2, A gets no marker because no START precedes it, yet B still draws its upper line and circle. The line rises towards a row that has nothing to connect to. Both cases come from one cause: a marker is drawn from one side of the loop without checking the other.

I want a single rule for all three kinds of row: a loop exists only when a START is followed, within its section, by an END with no other marker between them. A START row then needs an END ahead, an END row needs a START behind, and a plain row needs both. The existing backward scan already answers the second question exactly, so I keep its body and give it a name that says what it really checks, hasLooperStartBefore.

What is missing is the mirror image, a forward scan called hasLooperEndAfter. It starts at the next index, gives up at a header, at another START or at the end of the data, and succeeds only if an END comes first. The header test has to come before the flag is read, since a header row probably carries no action object at all. With both scans in place, isInLooper becomes their conjunction and keeps its name, now with a meaning that fits it.

Another way would be to treat an open START as running to the end of its section and draw a closing circle on the last row. I reject that because it invents a loop end the data does not contain, and in a training plan that could tell someone to repeat exercises that were never meant to repeat. Repairing the flags in the list itself is also wrong for an adapter that only displays: the objects belong to whoever supplied them. Leaving the marker off claims the least.

Unmatched markers need no drawing branch of their own. When the START condition fails because no END lies ahead, the row falls to the last branch, and isInLooper is false there since it asks the same forward question. An unmatched END fails on the backward question in the same way. Both therefore reach the line that hides cl_looper, which is what an ordinary action outside a loop gets. That fall-through is easy to miss when reading, so a short comment at that spot is worthwhile.

Running the first example through the new rule, the forward scan from A at index 1 passes 2 and 3 and stops at the header at 4, so A is hidden. B and C have a START behind them but no END ahead, so they are hidden too. If C carries END instead, A finds it at 3, B finds a START at 1 and an END at 3, and C finds its START, so all three draw exactly as they do now.

Two STARTs in a row deserve a decision. With START at 1, a plain row at 2, START at 3 and END at 4, the END belongs to the nearer START. The scan from index 1 meets the second START first and returns false, so rows 1 and 2 become plain while 3 and 4 form a loop. Today row 2 draws a lower line into row 3, whose upper line is gone, so the drawing is already broken there. Two ENDs after one START behave symmetrically: the first closes the loop and the second is left unmatched.

The START and END branches now depend on the row's position, which they do not today. The position is the adapter position used directly as an index into mData, the same assumption the plain-row branch already makes, so I read it once and share it. It would be off if a header view were ever attached to the list, which probably does not happen but is worth checking. The fragment creates the adapter with null data, so rows presumably arrive later as a whole list; a row appended on its own afterwards could complete a loop without the earlier rows being redrawn.

A test should pin down the visibility of the looper container for a complete loop, an adjacent START and END, a START with no END, an END with no START, a START and END separated by a section header, and the double START above. The complete cases should also check the individual lines, circle and icon, because those must not change. The scans are linear in the length of a section, which should be short, so I see no reason to precompute anything.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned list of training-course actions for read-only display, with header rows and
  * action rows drawn from two layouts. Each action row shows its set and repetition summary, a
- * detail line of apparatus, weight and rest, and a loop marker. The marker depends on the action's
- * own loop flag, or on isInLooper scanning earlier rows of the same section. Header rows also
- * check the following row so that a section with no actions shows an empty placeholder.
+ * detail line of apparatus, weight and rest, and a loop marker. A loop is drawn only when its START
+ * and END stand in the same section with no other marker between them, so the marker depends on the
+ * action's own loop flag and on scans of the earlier and later rows. A flag without its partner is
+ * shown as an ordinary action. Header rows also check the following row so that a section with no
+ * actions shows an empty placeholder.
  */
 package com.tortelin.trainer.assistant.adapter.train;
 
@@ -34,14 +36,14 @@
     }
 
     /**
-     * 是否处于循环中
+     * 前面是否有未结束的循环开始标记
      *
      * @param posInData 在data数组中的postion
-     * @return 向前遇到循环开始标记为true
+     * @return 向前先遇到循环开始标记为true
      */
-    private boolean isInLooper(int posInData) {
-
-        // The first row has nothing before it, so it can never sit inside a loop.
+    private boolean hasLooperStartBefore(int posInData) {
+
+        // The first row has nothing before it, so no loop can have been opened yet.
         if (posInData == 0) {
             return false;
         }
@@ -63,6 +65,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 后面是否有配对的循环结束标记
+     *
+     * @param posInData 在data数组中的postion
+     * @return 向后先遇到循环结束标记为true
+     */
+    private boolean hasLooperEndAfter(int posInData) {
+        // Mirrors hasLooperStartBefore. Take [header, A(START), B, header]: for A at index 1 the
+        // walk meets the header at index 3 before any END, so it returns false. Meeting another
+        // START first also gives false, because a later END then belongs to that START.
+        for (int i = posInData + 1; i < mData.size(); i++) {
+            if (mData.get(i).isHeader) {
+                return false;
+            }
+            if (mData.get(i).t.getLoopFlag() == ActionLooperType.END.value()) {
+                return true;
+            }
+            if (mData.get(i).t.getLoopFlag() == ActionLooperType.START.value()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于完整的循环中
+     *
+     * @param posInData 在data数组中的postion
+     * @return 前有循环开始标记且后有循环结束标记为true
+     */
+    private boolean isInLooper(int posInData) {
+        return hasLooperStartBefore(posInData) && hasLooperEndAfter(posInData);
     }
 
     @Override
@@ -118,27 +154,33 @@
         // Views are recycled, so the container is made visible again before the branches decide
         // what to hide.
         clLooper.setVisibility(View.VISIBLE);
-        // START shows only the lower line and the start icon. END shows the upper line and the
-        // circle. A middle row shows both lines, and the circle is INVISIBLE, not GONE, so it
-        // keeps its space and the lines stay aligned.
-        if (item.t.getLoopFlag() == ActionLooperType.START.value()) {
+        // The adapter position is used here as the index into mData.
+        int posInData = helper.getAdapterPosition();
+        // START shows only the lower line and the start icon, and needs an END after it. END shows
+        // the upper line and the circle, and needs a START before it. A middle row needs both and
+        // shows both lines, and the circle is INVISIBLE, not GONE, so it keeps its space and the
+        // lines stay aligned.
+        if (item.t.getLoopFlag() == ActionLooperType.START.value()
+                && hasLooperEndAfter(posInData)) {
             v1.setVisibility(View.GONE);
             v2.setVisibility(View.VISIBLE);
             vCircle.setVisibility(View.GONE);
             ivStart.setVisibility(View.VISIBLE);
-        } else if (item.t.getLoopFlag() == ActionLooperType.END.value()) {
+        } else if (item.t.getLoopFlag() == ActionLooperType.END.value()
+                && hasLooperStartBefore(posInData)) {
             v1.setVisibility(View.VISIBLE);
             v2.setVisibility(View.GONE);
             vCircle.setVisibility(View.VISIBLE);
             ivStart.setVisibility(View.GONE);
         } else {
-            // The adapter position is used here as the index into mData.
-            if (isInLooper(helper.getAdapterPosition())) {
+            if (isInLooper(posInData)) {
                 v1.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.VISIBLE);
                 vCircle.setVisibility(View.INVISIBLE);
                 ivStart.setVisibility(View.GONE);
             } else {
+                // A START or END without its partner also ends up here, because isInLooper repeats
+                // the check that it has just failed. It is shown as an ordinary action.
                 clLooper.setVisibility(View.GONE);
             }
         }
